Today a notification built through showNotification only reaches the status bar when an icon URL is supplied. A caller with no URL gets nothing and no error. When the layout has no icon view and a bitmap is cached, the notification is also silently dropped. The iconId argument is accepted but ignored.

The notification should always be posted, and the content icon should be best effort. It should use the cached bitmap for the URL when there is one. Otherwise it should use the iconId drawable when it is non-zero. Failing both, it should leave the layout's own icon.

Right now showNotification builds the Notification, sets the status-bar icon to ic_menu_share, makes a PendingIntent with request code 0, and calls setLatestEventInfo to fill notification.contentView. It then checks iconUrl. If the URL is null or empty, it returns before notificationManager.notify is ever reached. Everything after that sits in one try block: inflating the content layout, walking it with findIconView, resolving the cached file through FileCache and loading it with BitmapLoader, setting the bitmap, and finally posting. Any exception in that chain lands in the single catch, which logs and swallows it, so the post is skipped too.

That coupling is the real weakness. Posting the notification is the main job of the method, and the custom icon is decoration. Yet the decoration decides whether the main job happens at all. A caller who simply wants a text notification with a tap intent has no way to get one without passing an icon URL.

Take iconUrl "" and iconId 0. Today the method returns right after setLatestEventInfo and nothing appears. Now take a layout where findIconView returns null while a bitmap is cached. The view.getId() call throws a NullPointerException, the catch logs it, and again nothing is posted. The old comment in the try block describes exactly that outcome.

The iconId parameter is never read anywhere in the method. By its name it is probably a drawable resource id meant to stand for the notification's picture. Callers probably pass one expecting it to show. The natural place for it is the content-view icon, as the fallback when no cached bitmap is available. It should not replace the hard-coded status-bar icon, which callers already see today and which I leave alone.

I want to split the icon work into small private helpers and leave showNotification with a short, readable flow: build, fill the content view, apply the best icon, post. The first helper, resolveIconViewId, does the throwaway inflation and findIconView walk. It returns View.NO_ID when the content view is null, when no icon view is found, or when inflation throws. The second, loadCachedIcon, returns null for a null or empty URL. Otherwise it runs the same FileCache.getInstance, getLocalPath and BitmapLoader calls as today and turns any exception into a logged null. The third, applyContentIcon, picks the bitmap if there is one, else the iconId resource if it is non-zero, else does nothing.

I considered keeping everything inline and just moving the URL check so it only guards the bitmap load. But one try block would still mix icon failures with the notify call, so a bad layout would still cost the post. Separate helpers each own their failure mode. That keeps the rule "a missing icon never blocks posting" true by construction. Only notify stays in showNotification's own try block, with the same log text as now.

The order of work changes slightly, and that is deliberate. applyContentIcon loads the bitmap first and returns early when there is neither a bitmap nor a non-zero iconId. Only then does it inflate the layout. The inflation is the costly part, and it is pointless when there is nothing to put into the view. Today the inflation runs before the bitmap load, even when the bitmap turns out to be null.

Here are the example inputs under the new lines. With iconUrl "" and iconId 0, loadCachedIcon returns null, applyContentIcon returns at once, and notify is called, so the notification appears with the layout's default icon. With a URL that has no cached file and a non-zero iconId, the bitmap is null. The icon view id is then resolved and setImageViewResource puts the iconId drawable into it. Today the same call posts with the layout's own icon. With a cached bitmap and a layout lacking an icon view, resolveIconViewId gives View.NO_ID, nothing is set, and the notification is still posted. Today that case throws and posts nothing.

There are some edge cases. findIconView returns a root leaf ImageView whatever its id, so a root ImageView with no id would give View.NO_ID. I treat that the same as not found, which avoids calling setImageView* with an invalid id. An iconId that is not a real drawable would only fail when the system renders the RemoteViews, not in this method. That is why the helper only trusts a non-zero value, and it is probably worth checking that callers pass a genuine drawable there. The bitmap still wins over iconId when both are present, matching the idea that a downloaded icon is more specific.

The caller-visible changes need to be stated plainly. The notification is now posted with no icon URL, posted when the layout has no icon view, and posted when loading the cached file throws. A non-zero iconId now shows in the content icon when no bitmap is cached. The PendingIntent, the ticker text, the flags, the status-bar icon and the cancel path stay as they are. The file header comment says the notification is posted "only after" putting a bitmap into the icon view, and the try-block comments describe the old skip. All of those become false and need rewriting, and showNotification deserves a short comment on how iconId and iconUrl are used.

Tests should cover several cases. With an empty URL and iconId 0, notify is called once with the given id and the content view is untouched. With an uncached URL and a non-zero iconId, the icon view receives that resource. With a cached bitmap, the bitmap is set and the iconId is ignored. With a layout without an icon view, notify is still called and nothing is logged as a crash. With a loader that throws, the error is logged and the notification is still posted.

No new imports are needed. View.NO_ID comes from the already imported View, Bitmap is already imported, and setImageViewResource is called on the RemoteViews already held in notification.contentView. getInstance and cancelNotification are left alone, and the public signature of showNotification stays exactly the same.

@@ -1,10 +1,12 @@
 /*
- * Builds a status-bar notification and posts it only after putting a bitmap, loaded from a local
- * file cached for an icon URL, into the icon view of its content layout. getInstance stores the
- * context in a static field, and showNotification uses that field to build the PendingIntent and
- * the default content view, so getInstance must run first. findIconView walks a throwaway
- * inflation of that layout to learn the icon view's id, which is then applied to the RemoteViews.
- * Failures while loading or posting are logged and swallowed.
+ * Builds a status-bar notification and posts it. When an icon URL is given and a bitmap is cached
+ * for it in a local file, that bitmap goes into the icon view of the content layout; otherwise a
+ * non-zero iconId drawable is used there, and failing both the layout keeps its own icon. A
+ * missing icon never keeps the notification from being posted. getInstance stores the context in
+ * a static field, and showNotification uses that field to build the PendingIntent and the default
+ * content view, so getInstance must run first. findIconView walks a throwaway inflation of that
+ * layout to learn the icon view's id, which is then applied to the RemoteViews. Failures while
+ * loading the icon or posting are logged and swallowed.
  */
 package com.lorvilix.coverscreen.notify;
 
@@ -54,6 +56,39 @@
     	return result;
     }
 	
+	// Returns the id of the icon view in the notification's content layout, or View.NO_ID when
+	// there is no content view, no icon view with a usable id, or the layout cannot be inflated.
+	private int resolveIconViewId(Notification notification) {
+		if (notification.contentView == null) {
+			return View.NO_ID;
+		}
+		try {
+			View tmpView = View.inflate(appContext, notification.contentView.getLayoutId(), null);
+			ImageView view = findIconView(tmpView);
+			return view == null ? View.NO_ID : view.getId();
+		} catch (Exception e) {
+			LogUtil.error("NotificationManagerTool >> " + e.getMessage());
+			return View.NO_ID;
+		}
+	}
+	
+	// Loads the bitmap cached for iconUrl, or returns null when there is no URL, no cached file,
+	// or loading fails.
+	private Bitmap loadCachedIcon(String iconUrl) {
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return null;
+		}
+		try {
+			FileCache.getInstance();
+			String fileName = FileCache.getLocalPath(appContext, StoragePaths.imageDir, iconUrl);
+			return BitmapLoader.getInstance()
+					.loadBitmap(appContext, fileName);
+		} catch (Exception e) {
+			LogUtil.error("NotificationManagerTool >> " + e.getMessage());
+			return null;
+		}
+	}
+	
 	public static NotificationManagerTool getInstance(Context context) {
 		// The stored context is replaced on every call, even once the instance exists, but the
 		// NotificationManager keeps coming from the first caller's context.
@@ -68,6 +103,8 @@
 		this.notificationManager.cancel(nNotificationID);
 	}
 	
+	// Posts the notification. The content icon is the bitmap cached for iconUrl when there is one,
+	// otherwise the iconId drawable when iconId is not 0, otherwise the layout's own icon.
 	public final void showNotification(int nNotificationID,
 			int iconId,
 			String title,
@@ -87,30 +124,31 @@
 		// Fills notification.contentView, whose layout id and RemoteViews the icon replacement
 		// below depends on.
 		notification.setLatestEventInfo(appContext, head, content, contentIntent);
-		// The notification is only posted when an icon URL is given.
-		if (iconUrl == null || iconUrl.length() == 0) {
-			return;
-		}
-		
+		// The content icon is best effort: a missing URL, an uncached bitmap or a layout without
+		// an icon view leaves the layout's own icon in place, and the notification is still posted.
+		applyContentIcon(notification, iconId, iconUrl);
 		try {
-			// The inflated view is only used to find the icon's id; the bitmap is set on the
-			// RemoteViews. If no icon view is found, getId throws, the catch logs it, and nothing
-			// is posted.
-			View tmpView = View.inflate(appContext, notification.contentView.getLayoutId(), null);
-			ImageView view = findIconView(tmpView);
-			
-			FileCache.getInstance();
-			String fileName = FileCache.getLocalPath(appContext, StoragePaths.imageDir, iconUrl);
-			Bitmap bitmap = BitmapLoader.getInstance()
-					.loadBitmap(appContext, fileName);
-			// With no cached bitmap the notification is still posted, showing the layout's own
-			// icon.
-			if (bitmap != null) {
-				notification.contentView.setImageViewBitmap(view.getId(), bitmap);
-			}
 			notificationManager.notify(nNotificationID, notification);
 		} catch (Exception e) {
 			LogUtil.error("NotificationManagerTool >> " + e.getMessage());
 		}
 	}
+	
+	// Puts the best available icon into the content view's icon view. The layout is only inflated
+	// when there is a bitmap or a non-zero iconId to show.
+	private void applyContentIcon(Notification notification, int iconId, String iconUrl) {
+		Bitmap bitmap = loadCachedIcon(iconUrl);
+		if (bitmap == null && iconId == 0) {
+			return;
+		}
+		int iconViewId = resolveIconViewId(notification);
+		if (iconViewId == View.NO_ID) {
+			return;
+		}
+		if (bitmap != null) {
+			notification.contentView.setImageViewBitmap(iconViewId, bitmap);
+		} else {
+			notification.contentView.setImageViewResource(iconViewId, iconId);
+		}
+	}
 }
